When the injector runs out of strategies, a field that nobody could fill stays null and nothing is said about it. Both forms of autoInject return nothing and write only a debug line per attempt, so a missing dependency only comes to light later as a NullPointerException far from its cause. Both forms should report which fields are still without a value once every injector has had its turn, both to the caller and in the log. Existing callers that ignore the result must keep working, and injection order and behaviour must not change.

Today both autoInject forms walk the fields that ReflectionHelper.getFieldsDeclaredFor gives for the object's class. For each field they offer it to each injector in list order, calling inject only while ReflectionHelper.getFieldValue still reads null. When the loops end the method simply returns, and it returns void. The only trace of what happened is the debug line logged before each injector is tried. That line appears whether or not the field is already filled, so it says nothing about the outcome. A field that no injector could satisfy looks exactly like one that was filled.

The cause is structural rather than a bug in one line. The loops decide per injector whether to try, but nothing looks at the field once the inner loop is done. The information needed is already there. After the last injector, a second getFieldValue on the same field tells whether it is still null. So the feature is to take that final reading and gather the fields that fail it. The result is handed back, and a warning is logged when the list is not empty.

I want both forms to share one helper for this step rather than repeat the check in each loop. The two methods already duplicate the injection loop almost word for word. Adding two more copies of the post-check would make them drift further. I do not fold the whole injection loop into one shared routine here. That is a wider rewrite, and the static form fetches the registry injectors between computing the class and the field list, which I would rather leave as it is. The helper takes the object and the field list the method already holds and returns a new list. Each method ends by returning what the helper gives.

Changing the return type from void to List<Field> is source compatible for call sites. Two callers are known. The service locator strategy calls the static form as a bare statement. The data generator creates a DependecyInjector and calls the instance form as a statement too. Both simply discard the result. For the null-object early exit I return a fresh empty ArrayList rather than null. A future caller can then always iterate the result without a guard. The early exit still happens before the registry or the module descriptor is touched, as now.

There is an edge case in the final reading. In the loop, an IllegalArgumentException from getFieldValue or inject is printed and the next injector is tried. If the final getFieldValue throws the same way, I cannot say the field is filled. So I print the stack trace in the same style and count the field as unresolved. Reporting a field I could not verify is safer than hiding it. Primitive fields probably read back as boxed non-null values, so they will not show up. Any static fields that are already set, such as a logger, are non-null and will not show up either.

Take an object with two null fields, a and b, and one injector that only knows how to fill a. Under the present lines, a gets a value, b stays null, two debug lines are written and the call returns nothing. Under the new lines the same injection happens in the same order with the same debug lines. The method then returns a list holding only b, and logs one warning naming the object and that field. If the injector filled both, the list comes back empty and no warning is logged. A null object gives an empty list and no logging beyond what the instance form already writes at info level.

The warning is part of the feature and not decoration. Both known callers ignore return values, so without a log entry they would gain nothing today. It uses the same bracketed style as the existing debug text. The existing debug and info messages keep their text and their positions.

The header comment needs a sentence saying that both forms now return the fields still null and warn about them. The in-loop comment about re-reading the field before each injector stays true. So does the instance form's comment that only the descriptor's injectors are used. Nothing about which injectors are consulted, or in which order, changes.

A test should pin down four things. Use a stub injector list that fills only some fields and assert the returned list holds exactly the others, in field order. Assert that a fully satisfied object returns an empty list. Assert that a null object returns an empty list rather than null, for both forms. Finally, check that a field already set before the call is neither overwritten nor reported. The instance form is the easiest to drive, since it only needs a module descriptor that registers the stub injectors.

@@ -2,7 +2,8 @@
  * Fills an object's null fields by reflection, offering each field in turn to a list of Injector
  * strategies. The static form takes its injectors from the application registry. The instance form
  * asks a module descriptor to register injectors into a new list. Fields are walked in the order
- * ReflectionHelper returns them, and injectors in list order.
+ * ReflectionHelper returns them, and injectors in list order. Both forms return the fields that
+ * are still null once every injector has been offered them, and log a warning when there are any.
  */
 package com.ixdetix.architecture.initializer.injector;
 
@@ -21,8 +22,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger( DependecyInjector.class );
 
-	public static void autoInject( Object object ) {
-		if( object == null ) return;
+	public static List<Field> autoInject( Object object ) {
+		if( object == null ) return new ArrayList<Field>();
 
 		Class<?> clase = object.getClass();
 		List<Injector> allInjectors = ApplicationRegistryReader.getInstance().getAllInjectors();
@@ -46,12 +47,14 @@
 				}
 			}
 		}
+
+		return collectUnresolved( object, fields );
 	}
 
-	public void autoInject( Object object, AbstractModuleDescriptor moduleDescriptor ) {
+	public List<Field> autoInject( Object object, AbstractModuleDescriptor moduleDescriptor ) {
 		LOGGER.info( "Injecting with data generator dependency injector." );
 
-		if( object == null ) return;
+		if( object == null ) return new ArrayList<Field>();
 
 		List<Injector> injectors = new ArrayList<Injector>();
 		// The list starts empty, so only the descriptor's injectors are used here, never the
@@ -76,6 +79,33 @@
 				}
 			}
 		}
+
+		return collectUnresolved( object, fields );
+	}
+
+	/**
+	 * Reads every field once more after all injectors have had their turn and returns those that
+	 * are still null. A field whose value cannot be read is reported as well.
+	 */
+	private static List<Field> collectUnresolved( Object object, List<Field> fields ) {
+		List<Field> unresolved = new ArrayList<Field>();
+		for( Field field : fields ) {
+			try {
+				if( ReflectionHelper.getFieldValue( object, field ) == null ) {
+					unresolved.add( field );
+				}
+			}
+			catch( IllegalArgumentException e ) {
+				e.printStackTrace();
+				unresolved.add( field );
+			}
+		}
+
+		if( !unresolved.isEmpty() ) {
+			LOGGER.warn( "Fields left without value at object [" + object + "]: " + unresolved );
+		}
+
+		return unresolved;
 	}
 
 }
